The casino tests repeat the same steps and checks in several places. Every test that taps a game first selects the Indian section by hand. Favourites are checked twice with the same pair of assertions, the listed games are compared with the same expression in three places, and the login page of a game link is spelled out twice. The check for texts on the screen is repeated too, and its failure does not say which text is absent. Please make each of these exist once, with every current check kept, and let a missing text be named when the check fails.

The tests here share more than their setup. Each tap on a game tile comes straight after a click on "Indian", and the test body has to remember that click. The favourites test asserts a toast and then the server's record, and later asserts the same pair again with other values. The comparison of a list of names with `listed()` stands in the filter test twice and in the permissions test once. None of this is wrong, but each copy has to be read and kept in step with the others.

The tap is the most useful one to fix. At present `tapGame(0)` means the first tile that the current filters leave, so the index says nothing without the preceding click. The favourites test has to explain in a comment that index 0 is Teen Patti. All three calls, with indexes 0, 1 and 0 with `star = true`, depend on the Indian section being selected. I therefore move the click into the function and rename it `tapIndianGame`, so that the index and the section it counts in are stated together.

The order of events matters in the test that opens a game inside the app. It calls `lobby()`, then sets `isExchGameInsideApp`, and only then clicks "Indian" and taps the second tile. A helper that wraps `lobby().click("Indian")` looks tempting, because two of the tests begin with exactly that chain. In this third test, however, it would move the section click ahead of the settings change. Putting the click at the start of the tap keeps the sequence the same in all three tests: lobby, the settings change where there is one, section, tile.

I write the click as `host.also { it.click("Indian") }.tapPart { ... }` instead of chaining `tapPart` directly onto the result of `click`. The tests already call both functions on `host`, so this form relies on nothing new about what `click` returns. The function still returns whatever `tapPart` returns, which means that `waitFor` and `run(500)` can follow it as they do now. The lambda that picks the tile or its star stays as it is, and so does the `star` parameter. Splitting it into two functions would mean either repeating the tile filter or naming the node type in a signature, and neither makes the tests clearer.

For the game list, `assertListed` takes the expected names as varargs and compares `names.toList()` with `listed()`. This is still list equality, so both the order and the absence of extra games are checked. Take the step after the "New" filter: the present code compares `listOf("Lucky 7")` with `listed()`, and the new call `assertListed("Lucky 7")` builds the same one-element list. If the filter also left Teen Patti, both forms would fail. The count of ten before any filter is a different question, so it stays a plain comparison with `listed().size`.

The screen check gains something beyond brevity. Today `assertTrue(listOf("Crash", "Indian", "Roulette", "Game Show", "Blackjack").all { host.shows(it) })` reduces five answers to one Boolean. If only "Roulette" is absent, `all` gives false and the assertion fails without any message, so the reader has to find out which section it was. With `assertShown`, the same situation gives the list `[Roulette]` compared with an empty list, under the message "texts not on the screen". When all five are shown, the filtered list is empty and the check passes, exactly as before.

There is one small difference in evaluation. `all` stops at the first text that is not shown, whereas `filterNot` asks about every text. `shows` is probably a plain query of the current screen, so asking a few more times on a failing run should do no harm. On a passing run, both forms ask about every text once and in the same order. A call to `assertShown` without arguments would pass trivially, but `all` on an empty list does the same, and both calls here pass several texts.

The favourites check becomes `assertFavourites`, with the toast text first and the expected records after it. After the star is tapped, the expected toast is "Teen Patti added to favourites" and the expected record is `30:3001`, so `games.toList()` equals today's `listOf("30:3001")`. After the removal, the call passes only the toast, so the expected list is empty, like today's `emptyList<String>()`. A caller who forgets the records therefore gets a strict demand for no favourites and not a skipped check. I say so in the KDoc, together with the provider:game format, which is currently explained inside the test.

The login page of a game link appears in two assertions of different strength. The custom tab test requires the whole address to start with the server's base URL and the path up to `token=`, while the in-app test only requires `gameUrl` to contain the page and its query. I share only the common part, as `gameLogin`, and leave each assertion with its own strength. Concatenating the directory and `gameLogin` gives the same prefix as the present literal, so the stricter test does not become weaker.

I considered merging the two launch tests into one parameterised helper, since both tap a tile and wait for a result. I decide against it, because what they wait for is the very thing they distinguish. One waits for an external intent and checks its action, and the other waits for the `game_webview` route and checks that `host.external` is empty. A shared body would hide that contrast behind flags. The same reasoning keeps `waitFor` and `run(500)` in the tests, where the reader can see what follows each tap.

All the helpers are private, so nothing outside the class has to follow the rename. No new import is needed, because `assertEquals`, `assertTrue` and `ShadowToast` are all still used. No test is dropped, and the expected names, toasts and records stay as they are. When running the tests, I want to confirm that all five still pass, and then misspell one text passed to `assertShown` for a moment to see that the failure names it.

@@ -28,8 +28,30 @@
      */
     private fun listed() = allgameList.value.map { it.name }
 
-    // the game tiles the filters leave (image cards, the tallest clickable parts), left to right, or the star on one
-    private fun tapGame(index: Int, star: Boolean = false) = host.tapPart { nodes ->
+    /** Checks that the filters leave exactly these games, in this order. */
+    private fun assertListed(vararg names: String) = assertEquals(names.toList(), listed())
+
+    /** Checks that the screen shows every one of these texts; a failure names the missing ones. */
+    private fun assertShown(vararg texts: String) =
+        assertEquals("texts not on the screen", emptyList<String>(), texts.filterNot { host.shows(it) })
+
+    /**
+     * Checks the latest toast and the favourites the server holds after it. The server records each
+     * favourite as provider:game; with no games given, it must hold none.
+     */
+    private fun assertFavourites(toast: String, vararg games: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(games.toList(), host.server.favouriteGames("ada2024"))
+    }
+
+    /** The page and query of a game link, whether it opens in a custom tab or inside the app. */
+    private val gameLogin = "walletGameLogin.jsp?token="
+
+    /**
+     * Selects the Indian section and taps one of the game tiles it leaves (image cards, the tallest
+     * clickable parts), counted left to right, or the star on that tile.
+     */
+    private fun tapIndianGame(index: Int, star: Boolean = false) = host.also { it.click("Indian") }.tapPart { nodes ->
         val tile = nodes.filter { it.boundsInRoot.height > 200 && it.boundsInRoot.width < 400 }[index]
         // For the star, the first part after the tile in tree order whose centre lies inside the
         // tile's bounds.
@@ -42,29 +64,29 @@
         // the game-type tabs of the initial data
         host.waitForText("ALL GAME")
         // the game types, each a section of its games
-        assertTrue(listOf("Crash", "Indian", "Roulette", "Game Show", "Blackjack").all { host.shows(it) })
+        assertShown("Crash", "Indian", "Roulette", "Game Show", "Blackjack")
         // All ten games of the initial data are listed before any filter is applied.
         assertEquals(10, listed().size)
         host.click("ALL PROVIDER").waitForText("EVOLUTION")
-        assertTrue(listOf("SPRIBE", "SMARTSOFT", "SUPERNOWA", "NETENT").all { host.shows(it) })
+        assertShown("SPRIBE", "SMARTSOFT", "SUPERNOWA", "NETENT")
         host.click("SUPERNOWA")
-        assertEquals(listOf("Teen Patti", "Andar Bahar", "Lucky 7"), listed())
+        assertListed("Teen Patti", "Andar Bahar", "Lucky 7")
         host.click("New")
         // Filters combine: within SUPERNOWA's three games, New leaves only Lucky 7.
-        assertEquals(listOf("Lucky 7"), listed())
+        assertListed("Lucky 7")
         // none of them is virtual: the empty view
         host.click("Virtual").waitForText("No games found")
     }
 
     @Test
     fun aGameTapOpensItsLobbyInACustomTab() {
-        lobby().click("Indian")
+        lobby()
         // An intent with no component is kept in external rather than launched, so a non-empty
         // list means the game link went out.
-        tapGame(0).waitFor("the game") { host.external.isNotEmpty() }
+        tapIndianGame(0).waitFor("the game") { host.external.isNotEmpty() }
         val url = host.external.last().data.toString()
         assertEquals(Intent.ACTION_VIEW, host.external.last().action)
-        assertTrue(url, url.startsWith(host.server.baseUrl + "livecasino/signin/viewer/walletGameLogin.jsp?token="))
+        assertTrue(url, url.startsWith(host.server.baseUrl + "livecasino/signin/viewer/" + gameLogin))
     }
 
     @Test
@@ -73,25 +95,21 @@
         lobby()
         // The flag is set after the lobby has loaded, so only the game tap that follows reads it.
         settings.setting = (settings.setting ?: SettingsModel()).apply { isExchGameInsideApp = true }
-        host.click("Indian")
-        tapGame(1).waitFor("the game page") { host.shell.navController.currentDestination?.route == "game_webview" }
-        assertTrue(host.shell.gameUrl.value.contains("walletGameLogin.jsp?token="))
+        tapIndianGame(1).waitFor("the game page") { host.shell.navController.currentDestination?.route == "game_webview" }
+        assertTrue(host.shell.gameUrl.value.contains(gameLogin))
         // With the flag on, nothing is handed to another app.
         assertTrue(host.external.isEmpty())
     }
 
     @Test
     fun aFavouriteGameIsAddedAndRemovedOnTheServer() {
-        lobby().click("Indian")
+        lobby()
         // the star on the first tile: Teen Patti (provider 30, game 3001)
-        tapGame(0, star = true).run(500)
-        assertEquals("Teen Patti added to favourites", ShadowToast.getTextOfLatestToast())
-        // The server records each favourite as provider:game.
-        assertEquals(listOf("30:3001"), host.server.favouriteGames("ada2024"))
+        tapIndianGame(0, star = true).run(500)
+        assertFavourites("Teen Patti added to favourites", "30:3001")
         host.click("Favourites").waitForText("TEEN PATTI")
         host.starOn("TEEN PATTI").run(500)
-        assertEquals("Teen Patti removed from favourites", ShadowToast.getTextOfLatestToast())
-        assertEquals(emptyList<String>(), host.server.favouriteGames("ada2024"))
+        assertFavourites("Teen Patti removed from favourites")
     }
 
     @Test
@@ -100,6 +118,6 @@
         host.server.denyGames("isSlots")
         lobby()
         // Denying live casino and slots leaves these five of the ten games.
-        assertEquals(listOf("Aviator", "JetX3", "Teen Patti", "Andar Bahar", "Lucky 7"), listed())
+        assertListed("Aviator", "JetX3", "Teen Patti", "Andar Bahar", "Lucky 7")
     }
 }
